Each Context that asks for the animator duration scale flow stays in the shared static map for the life of the process. Nothing ever lets go of an entry, so a destroyed Activity and its flow are retained forever. Owners need a way to drop their entry when they are done.

Today `scaleFor` looks up the Context in the static `cache` under a lock. On a miss it builds a producer around a settings observer and turns it into a state flow with `stateIn`, then stores that flow keyed by the Context. Nothing removes an entry afterwards. The map holds its keys strongly, and the producer is built with the Context too. So every Activity that ever asks for the scale stays reachable from a static field, along with its flow and scope. Callers already tidy up view tags when an owner goes away, so there is a natural point where a release could also happen.

The other option would be weak keys. But `cache` is a public `LinkedHashMap` field, so changing its type could break other code. Weak keys would not help anyway, because the stored value reaches the Context through the producer and keeps the key alive. An explicit release that removes the entry under the same lock as `scaleFor` is simpler and keeps the lookup-and-insert guarantee intact. I return a boolean so callers and tests can tell whether anything was stored. I do not try to cancel the scope's job, because its API is elsewhere. With the `WhileSubscribedPolicy` sharing the upstream probably stops once the last collector leaves anyway.

Edge cases: releasing a Context that was never requested, or releasing twice, must be harmless and return false. A collector that still holds the old flow keeps working with it. The next `scaleFor` for that Context builds a fresh flow seeded from the current setting. The header comment says every later call returns the stored flow, and that becomes false, so it needs to mention the release.

Take an Activity `a` with the setting at 0.5. Today, calling `scaleFor(a)` twice returns the same flow, and `a` stays in `cache` indefinitely. With the change, release on `a` returns true and `cache` no longer holds it. A second release returns false. Then `scaleFor(a)` returns a new flow that is not the old instance, starting at 0.5, or at 1.0 if the setting is unset. A test should pin down that identity change, the two boolean results, and that `getViewTag` is unaffected.

@@ -2,7 +2,8 @@
  * Hands out one shared state flow per Context that tracks the global animator duration scale
  * setting, and reads a CompositionParent from a view tag. scaleFor builds the flow on the first
  * request for a Context and stores it in the static map. The flow is fed by a settings observer on
- * a main-looper handler. Every later call for that Context returns the stored flow.
+ * a main-looper handler. Every later call for that Context returns the stored flow until release
+ * drops it, after which the next call builds a fresh one.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
         return scaleFlow;
     }
 
+    public static final boolean release(Context context) {
+        // Drops the stored flow for this Context so the static map stops holding on to it, for
+        // example once an Activity is destroyed. Collectors that already hold the flow keep it;
+        // the next scaleFor call for the same Context builds a new one. Returns false when nothing
+        // was stored for this Context.
+        LinkedHashMap linkedHashMap = cache;
+        synchronized (linkedHashMap) {
+            return linkedHashMap.remove(context) != null;
+        }
+    }
+
     public static final CompositionParent getViewTag(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Returns null both when no tag is set under this id and when the tag is some other type.
